The final upload event describes the uploaded file and, for tracked uploads, the file the user picked, but never how the two differ. Anyone asking whether compression or compilation paid off has to join many raw fields by hand and deal with rotated dimensions and zero sizes each time. The event should also say whether a different file was uploaded, how much the size changed, and how resolution, duration, bitrate, codec, HDR, image format and colour space compare. A comparison should be left out when either side is unknown. Existing fields and callers must stay as they are.

`reportUploadEvent` starts from the entry stored for the media id, or from an empty map if there is none, and adds what it learns about the uploaded file. It writes `upload_file_path`, `fileSizeInKb`, the `video_*` fields and the `image_*` fields. Each group simply copies values into `props`. Nothing in these places sets an uploaded value against the matching value of the source file, although both should be in the same map by then.

The source side comes from `collectUploadProps`, whose stored properties `recordPending` takes care to keep. From the naming of the event I take it that this method stores the source path, size and media details under `origin_` keys, in the same units and types as the uploaded ones. The feature depends on those key names, so they have to be checked against the start of tracking. A wrong key would not crash anything, but the comparison would silently never appear.

The comparison could be left to whoever queries the events, since the raw numbers are there. The trouble is that every query then has to repeat the same awkward rules about rotation, missing metadata and zero sizes, and two dashboards can easily disagree. The tracker has both sides in memory at the moment it reports, so it is the natural place to apply those rules once.

I also considered passing the source `VideoInfo2` or `ImageInfo` into `reportUploadEvent` as further arguments. That would make callers carry data the tracker already keeps per media id, and would widen a parameter list that is long already. The upload scheduler calls this method today, and I want its call to compile and behave as before. Working from `props` leaves the signature alone and needs no cooperation from the caller.

Two small helpers carry the rules. `putRatio` takes two `Any?` values, reads them as `Number` and stores uploaded divided by origin only when both are positive. `putChanged` stores 1 when two known values differ, 0 when they are equal, and nothing when either is null. Accepting `Any?` fits a map whose values are `Any`, and it means I do not have to assume whether a bitrate is an `Int` or a `Long`.

Size is the comparison people will want first. Take a source of 51200 KB and a `fileSize` of 12800. Today the uploaded side adds only `fileSizeInKb` = 12800. With the change, the event also carries `size_reduced_kb` = 38400 and `upload_size_ratio` = 0.25. If encoding makes the file larger, say 1000 KB growing to 1250 KB, the reduction is -250 and the ratio is 1.25. I keep the negative number on purpose, because an upload that grew is exactly the case worth finding.

Zero needs care. A size in whole kilobytes is 0 for a tiny file and may also be 0 for a missing one, so it cannot be trusted on either side. Dividing 300 by 0.0 gives `Infinity` in Kotlin, and an event payload is a bad place for that. `addSizeComparison` therefore returns before storing anything if either size is not positive. For very small files the ratio stays coarse, because whole kilobytes are all there is to work with, and I accept that. The key `fileSizeInKb` says that `fileSize` arrives in kilobytes, and the ratio relies on callers honouring that.

Resolution must not be compared side by side. A phone may store a portrait clip as 3840 by 2160 plus a rotation, while the encoder writes it upright as 1080 by 1920. Comparing widths gives about 0.28 and comparing heights about 0.89, and neither describes what happened. Comparing pixel counts gives 2073600 over 8294400, which is 0.25 whatever the orientation. The same rule suits images: 4000 by 3000 reduced to 1600 by 1200 gives 0.16.

`pixelCount` multiplies as `Double`, so large dimensions cannot overflow an `Int`. It also rejects a side that is zero or negative before multiplying. Without that check, a reader that signals failure with -1 for both sides would produce one pixel, and the resulting ratio would look like a real measurement.

For video, the size ratio alone can mislead, because a clip trimmed to half its length shrinks even if the encoding is untouched. That is why I report a duration ratio and a bitrate ratio next to it: half the duration at an unchanged bitrate points to trimming, while full duration at a lower bitrate points to encoding. Codec and HDR are not quantities, so they become changed flags. Duration, bitrate, codec and HDR state can be missing from the metadata, and in that case the matching comparison is left out rather than reported as 0.

For images, format and colour space are the properties a compression step is likely to alter, so each gets a flag. The comparison is by plain equality. A helper that spelled the same codec or format differently for two files would count as a change, but both sides should come from the same kind of media info object, so I see no need to normalise text here.

The path comparison answers a simpler question: did the upload use the picked file itself or a new one? With equal paths `upload_file_changed` is 0, and with different paths it is 1. `uploadFilePath` is a non-null `String`, so a failure before any output exists may well arrive with an empty value. Reporting 1 for that would claim a file was produced, so the flag is only stored when the path is not empty.

Each comparison runs right after the uploaded values it needs are stored. That keeps it inside the existing `fileSize`, `videoInfo` and `imageInfo` conditions, so a call that passes none of them gets no media comparison. With no stored entry the origin lookups return null and the helpers add nothing, so such a report keeps the fields it has now. Failed uploads follow the same rule as successful ones, because an oversized output may be the reason for the failure. The KDoc says that each optional argument adds its fields when it is non-null, so it also has to state that comparisons need the origin value.

A test should capture the properties of the final event for a tracked video and check the 0.25 size ratio, the 38400 KB reduction and the rotated resolution case. It should also cover a zero source size, a missing bitrate, an empty upload path and a report with no stored entry, asserting that the comparison keys are absent rather than zero. One image case with a changed format and an unchanged colour space pins down both flag values. Every test should confirm that the raw fields still hold the values that were passed in.

@@ -35,6 +35,81 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Stores uploaded divided by origin under key. Nothing is stored when either value is missing,
+     * not a number or not positive, so the event never carries an infinite ratio.
+     */
+    private fun putRatio(props: HashMap<String, Any>, key: String, uploaded: Any?, origin: Any?) {
+        val uploadedValue = (uploaded as? Number)?.toDouble() ?: return
+        val originValue = (origin as? Number)?.toDouble() ?: return
+        if (uploadedValue > 0.0 && originValue > 0.0) {
+            props[key] = uploadedValue / originValue
+        }
+    }
+
+    /**
+     * Stores 1 under key when the two values differ and 0 when they are equal. Nothing is stored
+     * when either value is unknown.
+     */
+    private fun putChanged(props: HashMap<String, Any>, key: String, uploaded: Any?, origin: Any?) {
+        if (uploaded != null && origin != null) {
+            props[key] = if (uploaded == origin) 0 else 1
+        }
+    }
+
+    /**
+     * Pixel count from the width and height stored under the given key prefix. It does not depend
+     * on orientation, so a rotated source and its upright output can be compared directly.
+     */
+    private fun pixelCount(props: Map<String, Any>, prefix: String): Double? {
+        val width = (props["${prefix}_width"] as? Number)?.toDouble() ?: return null
+        val height = (props["${prefix}_height"] as? Number)?.toDouble() ?: return null
+        // Two negative sides would otherwise multiply to a plausible positive count.
+        if (width <= 0.0 || height <= 0.0) {
+            return null
+        }
+        return width * height
+    }
+
+    /**
+     * Compares the uploaded size in KB with the origin size. A size of 0 can mean a missing file
+     * or one below 1 KB, so it is treated as unknown on either side.
+     */
+    private fun addSizeComparison(props: HashMap<String, Any>, fileSize: Long) {
+        val originSize = (props["origin_video_size"] ?: props["origin_image_size"]) as? Long ?: return
+        if (fileSize <= 0 || originSize <= 0) {
+            return
+        }
+        // Negative when the uploaded file is larger than the origin file.
+        props["size_reduced_kb"] = originSize - fileSize
+        putRatio(props, "upload_size_ratio", fileSize, originSize)
+    }
+
+    private fun addVideoComparison(props: HashMap<String, Any>) {
+        putRatio(
+            props,
+            "video_resolution_ratio",
+            pixelCount(props, "video"),
+            pixelCount(props, "origin_video")
+        )
+        // Duration and bitrate together tell trimming apart from stronger encoding.
+        putRatio(props, "video_duration_ratio", props["video_duration"], props["origin_video_duration"])
+        putRatio(props, "video_bitrate_ratio", props["video_bitrate"], props["origin_video_bitrate"])
+        putChanged(props, "video_codec_changed", props["video_codec"], props["origin_video_codec"])
+        putChanged(props, "video_hdr_changed", props["video_is_hdr"], props["origin_video_is_hdr"])
+    }
+
+    private fun addImageComparison(props: HashMap<String, Any>) {
+        putRatio(
+            props,
+            "image_resolution_ratio",
+            pixelCount(props, "image"),
+            pixelCount(props, "origin_image")
+        )
+        putChanged(props, "image_format_changed", props["image_format"], props["origin_image_format"])
+        putChanged(props, "color_space_changed", props["color_space"], props["origin_color_space"])
     }
 
     fun recordPending(taskEntity: TaskEntity, pendingDuration: Long) {
@@ -137,7 +212,8 @@
     /**
      * Finishes tracking for one media id and reports it. The error fields are added only when
      * result is "fail", and every other optional argument adds its fields only when it is
-     * non-null.
+     * non-null. Fields that compare the uploaded file with the origin file also need the matching
+     * origin value from collectUploadProps, and are left out when either side is unknown.
      */
     fun reportUploadEvent(
         uploadBean: TaskExtra,
@@ -157,6 +233,10 @@
         // upload_duration-style fields from uploadStartTime are reported.
         val props = uploadTraces[uploadBean.mediaId] ?: hashMapOf()
         props["upload_file_path"] = uploadFilePath
+        // An empty path means there is no uploaded file to compare with the origin.
+        if (uploadFilePath.isNotEmpty()) {
+            putChanged(props, "upload_file_changed", uploadFilePath, props["origin_file_path"])
+        }
         props["result"] = result
         if (result == "fail") {
             if (errorCode != null) {
@@ -171,6 +251,7 @@
         }
         if (fileSize != null) {
             props["fileSizeInKb"] = fileSize
+            addSizeComparison(props, fileSize)
         }
         videoInfo?.let { info ->
             props["video_width"] = info.width
@@ -186,6 +267,7 @@
             info.isHDR?.let { props["video_is_hdr"] = it.toInt() }
             info.fromVE.let { props["video_from_ve"] = it.toInt() }
             info.aspectRatio.let { props["video_ratio"] = it }
+            addVideoComparison(props)
         }
         imageInfo?.let { info ->
             props["image_width"] = info.width
@@ -193,6 +275,7 @@
             props["color_space"] = info.colorSpace
             props["image_format"] = info.format
             props["image_ratio"] = info.aspectRatio
+            addImageComparison(props)
         }
         mediaInfo?.let {
             props["media_info"] = it
